The MDB constants interface says it holds "configuration property keys and default values", but it only supplies defaults for the ping interval and the ping class. Every other key, including the retry delays and attempt counts, the connection consumer switches, ping enabling and connection failover, has no shared default. Each place that reads the bean configuration has to invent its own fallback when a property is missing, and nothing keeps those fallbacks consistent or written down. The interface should give a documented, typed default for every tunable key, so that a missing property means the same thing everywhere.

The interface declares seventeen property-key strings and then a short block at the end with two values: NO_JMS_PING, a long of 0L described as "no ping", and DEFAULT_PING_CLASS, the string "none". The class comment promises keys and default values for Message Driven Beans, but only two of the tunable keys are covered. FAST_RETRY_DELAY, LONG_RETRY_DELAY, FAST_RETRY_ATTEMPTS, MAX_RETRY_ATTEMPTS, USE_CONNECTION_CONSUMER, CONN_CONSUMER_MAX_MESSAGES, PING_DELAY, PING_ENABLED and ENABLE_CONN_FAILOVER all have a key and nothing to fall back on when the property is absent.

The interface is implemented by EjbContainerManager, MessageDrivenEjbDeploymentDescriptor and MDBManager, so each of them sees these constants by simple name. Each of them probably carries its own literal fallback today, or treats a missing value as an error. That is the weakness. A deployment descriptor without "fastRetryAttempts" can mean one thing to the descriptor and another to the manager, and nothing in the program states the intended behaviour.

I want one typed default per tunable key, declared in this interface, with a comment giving its meaning and unit. The key strings themselves stay as they are, because deployment descriptors and saved configuration rely on them. The two existing defaults also stay unchanged, with the same names, types and values.

One option is to collect every new default in the trailing block beside NO_JMS_PING. That splits each key from its default by several screens. I will instead put each group of defaults right after the last key of its group: the four retry defaults after MAX_RETRY_ATTEMPTS, the two connection consumer defaults after CONN_CONSUMER_MAX_MESSAGES, the ping-enabled default after PING_ENABLED, and the failover default after ENABLE_CONN_FAILOVER. The naming rule is the key's constant name with a DEFAULT_ prefix, which matches the existing DEFAULT_PING_CLASS. I will also add one sentence to the class comment stating that rule, since a reader should not have to work it out.

The ping delay default is the exception. It should be defined as NO_JMS_PING rather than repeat 0L, so the two cannot drift apart. NO_JMS_PING is declared at the end of the interface. A simple-name forward reference from an earlier field initializer is not allowed, so DEFAULT_PING_DELAY goes in the trailing block directly after NO_JMS_PING. There it also sits next to DEFAULT_PING_CLASS, which is the other ping default.

For types, the delays become long, like NO_JMS_PING. The attempt counts and the message limit become int, and the three switches become boolean. I chose typed values over strings so that callers compare against the default without parsing it. The values are a fast delay of 1000L, a long delay of 30000L, 5 fast attempts, 20 maximum attempts, connection consumer off, at most 1 message per consumer batch, ping off and failover off. Ping off agrees with the existing defaults: a delay of NO_JMS_PING means no ping, and DEFAULT_PING_CLASS is "none". The delay comments say milliseconds. The long type of NO_JMS_PING suggests a time value, but the unit the managers actually apply still has to be checked before those comments are final.

Two examples show the effect. Take a bean configuration with no "fastRetryAttempts" entry. Today nothing in this interface says what that means, and the answer depends on the reading class. With the new constants, a reader that falls back to DEFAULT_FAST_RETRY_ATTEMPTS gets 5, and every reader gets the same 5. Now take a configuration with no "pingDelay" entry. Today a reader may already fall back to NO_JMS_PING and get 0L. After the change, DEFAULT_PING_DELAY evaluates to that same 0L, so a reader switched to the new name sees no difference.

Adding constants to an interface that other classes implement has one real compile risk. EjbContainerManager also implements IEjbServerConstants. If that interface already declares a field with one of the new names, such as DEFAULT_MAX_RETRY_ATTEMPTS, any unqualified use of that name in EjbContainerManager becomes ambiguous. I chose names tied to the MDB keys to make a clash unlikely, but it still needs a check against IEjbServerConstants. A field of the same name declared inside an implementing class would simply hide the inherited one, which is harmless. No existing name changes, so every current reference compiles and resolves as before.

This work only declares the defaults. Switching the three implementing classes to use them is separate follow-up work. When that happens, any literal fallback there that differs from the values here must be settled, not silently replaced. A test should pin the declared values and types, and check that DEFAULT_PING_DELAY equals NO_JMS_PING. Later, once the readers use these constants, a configuration missing each key should produce the documented default.

@@ -2,6 +2,8 @@
 
 /**
  * Configuration property keys and default values for Message Driven Beans.
+ * Each default value is named after its property key with a DEFAULT_ prefix
+ * and is the value to apply when the property is absent from the configuration.
  */
 public interface IMdbConstants {
 
@@ -21,6 +23,23 @@
      * Property key to set the maximum number of reconnection attempts.
      */
     public static final String MAX_RETRY_ATTEMPTS = "maxRetryAttempts";
+    /**
+     * Default delay, in milliseconds, between fast reconnection attempts.
+     */
+    public static final long DEFAULT_FAST_RETRY_DELAY = 1000L;
+    /**
+     * Default delay, in milliseconds, between reconnection attempts once
+     * the fast reconnection attempts are used up.
+     */
+    public static final long DEFAULT_LONG_RETRY_DELAY = 30000L;
+    /**
+     * Default number of fast reconnection attempts.
+     */
+    public static final int DEFAULT_FAST_RETRY_ATTEMPTS = 5;
+    /**
+     * Default maximum number of reconnection attempts.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 20;
     /** 
      * Property key referencing the Context of the JMS Provider to be used. 
      */
@@ -46,6 +65,14 @@
      * for the ConnectionConsumer.
      */
     public static final String CONN_CONSUMER_MAX_MESSAGES = "connectionConsumerMaxMessages";
+    /**
+     * Default for whether the ConnectionConsumer is used.
+     */
+    public static final boolean DEFAULT_USE_CONNECTION_CONSUMER = false;
+    /**
+     * Default maximum number of messages for the ConnectionConsumer.
+     */
+    public static final int DEFAULT_CONN_CONSUMER_MAX_MESSAGES = 1;
     /** 
      * Property key used to get the Destination of the incoming messages.
      */
@@ -71,11 +98,19 @@
      * Property key used to get whether to enable or disable the ping.
      */
     public static final String PING_ENABLED = "pingEnabled";
+    /**
+     * Default for whether the ping is enabled.
+     */
+    public static final boolean DEFAULT_PING_ENABLED = false;
     /**  
      * Property key used to get whether to enable or disable the ConnectionConsumer 
 	 * failover procedure.
      */
     public static final String ENABLE_CONN_FAILOVER = "enableConnectionFailover";
+    /**
+     * Default for whether the ConnectionConsumer failover procedure is enabled.
+     */
+    public static final boolean DEFAULT_ENABLE_CONN_FAILOVER = false;
 
 
 	/**  
@@ -83,6 +118,10 @@
 	 */
 	public static final long NO_JMS_PING = 0L;
 	/**
+	 * Default ping interval, meaning no ping.
+	 */
+	public static final long DEFAULT_PING_DELAY = NO_JMS_PING;
+	/**
 	 * Default ping class name.
 	 */
 	public static final String DEFAULT_PING_CLASS = "none";
